A blood pressure reading keeps systolic, diastolic and mean arterial pressure as bare numbers, with the unit held separately as text that can be mmHg or kPa. Anyone who shows or compares readings must check that text and convert by hand, and 16 kPa is easily taken for 16 mmHg.

Let callers ask a reading for each of the three pressures in either unit, without altering what it stores. Asking for any other unit should be rejected with an IllegalArgumentException. A reading whose own unit is missing or unknown should give not-a-number, never a guess.

The three pressures arrive through setSystolic, setDiastolic and setMeanArterialPressure, and each setter stores the float exactly as it is given. The scale arrives separately through setUnit, which stores whatever string it receives. Nothing in these setters ties the number to the unit, so the value 16 means one thing beside "kPa" and something very different beside "mmHg", and only the caller's care keeps the two apart.

This is a real case and not a theoretical one. The parser that builds readings calls setUnit with "mmHg" in one place and "kPa" in another, so both kinds of reading reach the rest of the program in the same class. Any screen, average or threshold that takes systolic without looking at the unit is right for one kind of reading and wrong by a factor of about seven and a half for the other.

I want the reading itself to answer the question, because it is the one object that holds both the number and the unit. The natural form is a method per pressure that takes the wanted unit: getSystolic, getDiastolic and getMeanArterialPressure, each placed beside its setter. The caller names the unit it needs and no longer has to know which one the device used.

One alternative is to convert inside the setters so that every reading is always in mmHg. I reject that. It would change the numbers that present callers find in the object, and it would depend on setUnit being called before the pressure setters. The parser may well set the pressures first, and a setter that gives different results by call order is a trap.

Another alternative is a single method that rewrites the reading in place to a new unit. It sounds handy, but a reading may be shared between a screen and an upload, and one of them changing the stored numbers under the other would be worse than the present state. It would also lose precision a little with every round trip. Methods that compute an answer and leave the stored values alone have neither problem.

The arithmetic belongs in one private helper, pressureIn, which takes a stored value and the wanted unit. If each of the three methods did its own conversion, the factor and the unit checks would be repeated three times and could drift apart. The helper sits next to setUnit, since the unit is what it interprets.

For the factor I use one constant, the number of kPa in one mmHg, 0.133322387415. Going to kPa multiplies by it and going to mmHg divides by it, so there is no second rounded constant that almost but not quite undoes the first. The calculation runs in double and narrows to float only at the end, which keeps the error at float rounding level.

Take a reading with unit "mmHg" and systolic 120. Today a caller that wants kPa has only the stored 120 and must do the sum itself. With the new method, getSystolic("kPa") gives about 15.9987, while getSystolic("mmHg") gives exactly 120, because a request in the reading's own unit returns the stored float without any arithmetic.

In the other direction, take a reading with unit "kPa" and systolic 16. Code that treats the stored number as mmHg sees 16, an impossible pressure for a living person. getSystolic("mmHg") gives about 120.01 instead. I do not round the result: how many decimals to show is a display matter, and a caller that averages several readings is better served by the full value.

The awkward case is a reading whose unit is null or some text other than the two known ones. A new reading that nobody has called setUnit on has a null unit. Returning the stored number would pass off an unknown scale as the requested one, which is precisely the mistake I want to remove. I return Float.NaN, which no comparison accepts as a normal pressure and which a caller can detect with Float.isNaN.

A wrong requested unit is different, because it is a mistake in the calling code and not a property of the data. There I throw IllegalArgumentException with the offending text in the message. That check comes first, so a bad request fails the same way whatever the reading contains, and a null request is covered too because equals is called on the constants. The match is exact, so "MMHG" is refused.

To spare callers from spelling the units by hand, I make them public constants, UNIT_MMHG and UNIT_KPA, with exactly the strings the parser already passes. setUnit keeps its String parameter and still stores anything, so present callers compile and behave as before. An enum would be stricter, but it would either change that signature or need a second representation of the same fact.

The stored form needs no new field, since the answers are computed from what the reading already holds. The header comment says that the Parcel constructor and writeToParcel must stay in step, and I have no reason to touch either. I do extend that comment, though, to say that the stored pressures are in the unit named beside them, because a reader of the setters alone would not learn it.

A test should pin both directions for each of the three pressures, with a small tolerance: 120 mmHg to about 15.9987 kPa and 16 kPa to about 120.01 mmHg. It should check that a request in the reading's own unit returns the identical float, that the stored fields are unchanged afterwards, that a null unit gives NaN, and that an unsupported or null request throws. Giving the three pressures different values in one reading also catches a method that returns the wrong one.

@@ -4,6 +4,10 @@
  * constructor form a pair that must stay in step: each reads or writes the same fields in the same
  * order with the same types. status is not part of the parcel, so a copy rebuilt from a parcel has
  * status null.
+ *
+ * The three pressures are stored in the unit named by the unit field, as they were set.
+ * getSystolic, getDiastolic and getMeanArterialPressure answer in the unit the caller asks for and
+ * leave the stored values as they are.
  */
 package com.calrovia.ble.bean;
 
@@ -15,6 +19,20 @@
  *
  */
 public class BloodPressureData implements Parcelable {
+
+	/**
+	 * Unit text of a reading whose pressures are in millimetres of mercury.
+	 */
+	public static final String UNIT_MMHG = "mmHg";
+
+	/**
+	 * Unit text of a reading whose pressures are in kilopascals.
+	 */
+	public static final String UNIT_KPA = "kPa";
+
+	// Used for both directions, multiplied or divided, so that the two conversions undo each
+	// other.
+	private static final double KPA_PER_MMHG = 0.133322387415;
 
 	public String deviceId;
 	public String deviceSn;
@@ -117,6 +135,33 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Converts one stored pressure from the unit of this reading to the requested one.
+	 *
+	 * @param value a pressure in the unit of this reading
+	 * @param targetUnit UNIT_MMHG or UNIT_KPA
+	 * @return the pressure in targetUnit, or NaN if the unit of this reading is missing or unknown
+	 * @throws IllegalArgumentException if targetUnit is neither of the two units
+	 */
+	private float pressureIn(float value, String targetUnit) {
+		// Checked first, so that a wrong request fails whatever this reading holds.
+		if (!UNIT_MMHG.equals(targetUnit) && !UNIT_KPA.equals(targetUnit)) {
+			throw new IllegalArgumentException("unsupported pressure unit: " + targetUnit);
+		}
+		if (targetUnit.equals(unit)) {
+			// Already in the requested unit: return the stored value without any rounding.
+			return value;
+		}
+		if (UNIT_MMHG.equals(unit)) {
+			return (float) (value * KPA_PER_MMHG);
+		}
+		if (UNIT_KPA.equals(unit)) {
+			return (float) (value / KPA_PER_MMHG);
+		}
+		// The scale of the stored value is not known, so any number would be a guess.
+		return Float.NaN;
+	}
+
 	public void setDeviceSn(String deviceSn) {
 		this.deviceSn = deviceSn;
 	}
@@ -125,12 +170,34 @@
 		this.diastolic = diastolic;
 	}
 
+	/**
+	 * Returns the diastolic pressure in the requested unit, not rounded for display.
+	 *
+	 * @param targetUnit UNIT_MMHG or UNIT_KPA
+	 * @return the pressure, or NaN if the unit of this reading is missing or unknown
+	 * @throws IllegalArgumentException if targetUnit is neither of the two units
+	 */
+	public float getDiastolic(String targetUnit) {
+		return pressureIn(diastolic, targetUnit);
+	}
+
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
 
 	public void setMeanArterialPressure(float meanArterialPressure) {
 		this.meanArterialPressure = meanArterialPressure;
+	}
+
+	/**
+	 * Returns the mean arterial pressure in the requested unit, not rounded for display.
+	 *
+	 * @param targetUnit UNIT_MMHG or UNIT_KPA
+	 * @return the pressure, or NaN if the unit of this reading is missing or unknown
+	 * @throws IllegalArgumentException if targetUnit is neither of the two units
+	 */
+	public float getMeanArterialPressure(String targetUnit) {
+		return pressureIn(meanArterialPressure, targetUnit);
 	}
 
 	public void setDeviceAddress(String deviceAddress) {
@@ -152,6 +219,17 @@
 
 	public void setSystolic(float systolic) {
 		this.systolic = systolic;
+	}
+
+	/**
+	 * Returns the systolic pressure in the requested unit, not rounded for display.
+	 *
+	 * @param targetUnit UNIT_MMHG or UNIT_KPA
+	 * @return the pressure, or NaN if the unit of this reading is missing or unknown
+	 * @throws IllegalArgumentException if targetUnit is neither of the two units
+	 */
+	public float getSystolic(String targetUnit) {
+		return pressureIn(systolic, targetUnit);
 	}
 
 	public void setUserId(int userId) {
